The newcomer card assumes that every element it gets is complete. A prominent element without an image still becomes an image-only banner, so its text is lost. Elements with neither image nor text still take a slot, tips without text become bare icon rows, and tips without tags end in a stray space. An element without a link passes on an empty one.

Leave out elements with nothing to show, and show an imageless prominent element's text as a product. Let elements without a link use their area's link. If no element remains, treat the list as empty. Complete elements must look as they do now.

The mapping from `GuideElement` to display models is one to one at present. `buildProductList` and `buildTipList` return null for a null or empty list, and otherwise call `list.map`, so every element produces a model whatever it contains. The only property that steers the product mapping is `prominent`: true gives a `NewComerBanner`, false gives a `NewComerProduct`. Nothing checks whether the element has an image, any text or a link.

The banner case is the worst one, because `NewComerBanner` receives only the article ID, the image URL and the link. If a prominent element has a blank `image.url`, the banner has nothing to draw, and the existing comment says that banners take a wider share of the top grid than products. Any `titleList` or `tagList` on that element is dropped without a trace. I can avoid losing content by making a banner only when there is an image, and by letting a prominent element that has text but no image become a product, which does carry both bullet lists.

For products I want a conservative rule. A product with an image but no text is still a usable tile, and a product with text but no image still says something, so both stay as they are. Only an element with a blank image URL, no title bullets and no tag bullets is left out. I test whether the bullet lists are empty and do not inspect the text of each bullet. A `TextBullet` carries styling, which the separator code copies through `newBuilder(last())`, and it may carry more than text, so judging a bullet by its text alone could hide something that is meant to appear.

Tips need a different rule from products. `NewCommerOrderInfo` is built from an icon URL and a bullet list, with no link, so a row that has only an icon neither explains anything nor leads anywhere. I therefore filter out tips that have no title and no tag bullets, even if they have an icon. The same small check on the two bullet lists serves both builders, so it belongs in one private function. A tip that has text but no icon keeps its row, since the text is the useful part.

The separator in `buildTipList` has the same flaw of assuming completeness. It is added whenever the title bullets are not empty, without a look at the tags. Take a tip whose `titleList` holds one bullet with the text "First order" and whose `tagList` is empty. Today the result is two bullets, "First order" and " ", and the second separates the title from nothing. With the extra condition on `tagList` the result is the single bullet "First order". With one tag "Free" the result is "First order", " ", "Free" both before and after, and a tip with only tags still gets no leading space.

For links, the sensible target is already at hand. `buildNewComerV1` passes `it.top.deepLink` and `it.leftBottom.deepLink` into the model next to the area titles. Each `buildProductList` call can also receive the link of its own area, and `ifBlank` chooses it only when the element has no link. Using one link for both areas would be simpler, but a left-bottom product would then open the top area's destination. If the area link is blank too, the model still gets a blank link, so that case is no worse than it is now.

As a concrete example, suppose the top area has the link L and two elements. The first is prominent, with a blank image URL, one title bullet "Gift" and a blank link. The second is not prominent and has no image, no bullets and no link. The present lines give a `NewComerBanner` with a blank image and a blank link, followed by an entirely blank `NewComerProduct`. The new lines give one `NewComerProduct` with the title "Gift" and the link L.

Filtering creates a case that could not arise before: a non-empty input list can end up with no models. Both builders already express "nothing here" as null, and the holder probably relies on that to hide a section, so returning an empty list would introduce a state that it may not expect. Ending both chains with `ifEmpty { null }` keeps the existing convention. The comments that describe null results and banners need to say this as well.

I considered doing these checks in `NewComerViewHolder`, but it would then have to hide tiles after the grid has counted them, and it would need the area link for each item. The decision between banner and product is made here, so the checks fit here. `CurationAdapter` constructs the delegate with a view type of 64 and a `Tracker<String>`, and that constructor keeps its signature. Only the private `buildProductList` gains a parameter, and both of its calls are in `buildNewComerV1`.

A test should bind or build from a `Curation` with mixed elements and pin down the order and type of the results. It should cover a prominent element with an image, one with only text, and one with nothing, plus the products with only an image and only text. It should check that an element's own link wins over the area link, and that each area supplies its own fallback. For tips it should cover title only, tags only, both, and icon only. Finally, a list made up solely of blank elements should give null for products and for tips.

@@ -3,7 +3,9 @@
  * NewComerViewHolder for display. isForViewType claims a list position, onCreateViewHolder2
  * inflates the layout, and bindViewHolder rebuilds the model from the Curation on each bind. The
  * top area supplies a title, link, time and products. The left-bottom area supplies a title, link,
- * products and tip rows. Empty element lists become null.
+ * products and tip rows. Elements with nothing to show are left out, and a product or banner
+ * without a link opens the link of its area. Element lists that are empty, or that have nothing
+ * left to show, become null.
  */
 package app.newcomer
 
@@ -25,7 +27,8 @@
 
     /**
      * Every banner and product carries curation.id as its article ID, and the top area's time
-     * becomes expiredAt, which the holder compares with System.currentTimeMillis.
+     * becomes expiredAt, which the holder compares with System.currentTimeMillis. The link of each
+     * area also serves those of its banners and products that have no link of their own.
      */
     private fun buildNewComerV1(curation: Curation): NewComerV1 = curation.newcomerArea.let {
         NewComerV1(curation.id,
@@ -34,8 +37,8 @@
                 it.leftBottom.title,
                 it.leftBottom.deepLink,
                 it.top.time,
-                buildProductList(curation.id, it.top.elementList),
-                buildProductList(curation.id, it.leftBottom.elementList),
+                buildProductList(curation.id, it.top.deepLink, it.top.elementList),
+                buildProductList(curation.id, it.leftBottom.deepLink, it.leftBottom.elementList),
                 buildTipList(it.leftBottom.appendElementList))
     }
 
@@ -43,32 +46,46 @@
         if (list.isNullOrEmpty()) {
             return null
         } else {
-            return list.map {
+            // A tip row has no link, so an icon without any text would tell the user nothing.
+            return list.filter { hasBullets(it) }.map {
                 NewCommerOrderInfo(it.icon.url, ArrayList<TextBullet>().apply {
                     addAll(it.titleList)
-                    // Space between title and tags, styled like the last title bullet
-                    if (isNotEmpty()) {
+                    // Space between title and tags, styled like the last title bullet. It is only
+                    // needed when both are present.
+                    if (isNotEmpty() && it.tagList.isNotEmpty()) {
                         add(TextBullet.newBuilder(last()).setText(" ").build())
                     }
                     addAll(it.tagList)
                 })
-            }
+            }.ifEmpty { null }
         }
     }
 
-    private fun buildProductList(articleId: String?, list: MutableList<GuideElement>?): List<Any>? {
+    private fun hasBullets(element: GuideElement): Boolean =
+            element.titleList.isNotEmpty() || element.tagList.isNotEmpty()
+
+    /**
+     * Builds the banners and products of one area. An element without a link of its own gets
+     * areaLink, and an element with neither an image nor any text is left out. The result is null
+     * when no element remains.
+     */
+    private fun buildProductList(articleId: String?, areaLink: String, list: MutableList<GuideElement>?): List<Any>? {
         if (list.isNullOrEmpty()) {
             return null
         } else {
-            return list.map {
-                // Prominent elements become image-only banners, which take a wider share of the
-                // top grid than products.
-                if (it.prominent) {
-                    NewComerBanner(articleId, it.image.url, it.deepLink)
-                } else {
-                    NewComerProduct(articleId, it.image.url, it.titleList, it.tagList, it.deepLink)
+            return list.mapNotNull {
+                val imageUrl = it.image.url
+                val deepLink = it.deepLink.ifBlank { areaLink }
+                when {
+                    // Prominent elements become image-only banners, which take a wider share of the
+                    // top grid than products. Without an image, their text is shown as a product.
+                    it.prominent && imageUrl.isNotBlank() ->
+                        NewComerBanner(articleId, imageUrl, deepLink)
+                    imageUrl.isNotBlank() || hasBullets(it) ->
+                        NewComerProduct(articleId, imageUrl, it.titleList, it.tagList, deepLink)
+                    else -> null
                 }
-            }
+            }.ifEmpty { null }
         }
     }
 
